The Medi Gun drops its patient the instant line of sight breaks, even for a single tick. An ally who runs past a pillar or steps around a door frame is lost, and the healer has to aim at them again in the middle of a fight.

A short loss of sight, up to about one second, should not cost the lock. Nothing may be healed, charged or drained while the view is blocked, and the action bar should say so. Leaving range or becoming untargetable must still drop the lock at once. Switching to someone else may wait out that second.

The lock test is isValidLockedTarget. It rejects a null target, then one that canTarget refuses, then one further than TARGET_BREAK_RANGE, and finally returns the bare result of healer.m_142582_(target), which its comment describes as line of sight. All four reasons collapse into one false. The use tick cannot tell a patient who is dead or gone from one who is behind a fence post for a moment, and it answers both by calling findTarget straight away.

That is harsh because the four reasons differ in kind. Distance already has slack: the lock is held to 15 blocks, and the comment above that constant explains that a lock near the edge should not drop and reacquire repeatedly. Sight has no slack at all. In a cluttered room sight is the check most likely to flicker, so it is the one that most needs tolerance.

Take a patient 8 blocks away who passes behind a pillar from game time 5000 to 5005. Today the check at 5000 is false, findTarget runs, and the hidden patient is probably not a candidate, since the search presumably wants sight as well. The lock is gone, or has moved to whoever stands near the aim line. When the patient reappears at 5006, the healer has to aim at them again.

What I want is a lock with three states instead of two: in sight, briefly out of sight, and lost. The middle state needs a memory of when sight went away. The gun keeps its state in the stack's NBT, so I store the game time of the first blocked tick there, beside the target UUID. A field on the item class would be wrong, because one item instance serves every stack and two healers would overwrite each other.

I prefer a time stamp to a counter. A counter has to be written on every blocked tick, while a stamp is written once and then only compared. The tag helpers the file already uses for long values cover it. The tag is new and optional, so an existing gun without it simply reads as having its target in sight, and none of the keys already saved changes its meaning.

The stamp must never outlive the lock it belongs to. If it did, a new patient could inherit an old stamp and lose the lock on the first blocked tick. I therefore tie its lifetime to the target: storeTarget clears it when a target is written, and clearStoredTarget removes both tags together. Every path that drops the target through that helper then gets the right behaviour without having to remember a second call.

In the use tick I separate the reach part of the lock test from the sight part. isLockInReach keeps the null check, the canTarget check and the squared distance comparison exactly as they are, and isValidLockedTarget becomes that result combined with the sight check. For any target it answers as it does now. The new branch runs before it: in reach and in sight clears the stamp, in reach but blocked asks whether the hold is still running.

While the hold runs, the tick calls onHealingStopped and returns. Returning there matters more than the lock itself. Further down are the drain, the last-use stamp and the healing, and none of them should work through a wall. A longer lock that also healed through stone would be a balance change nobody asks for. With the early return, a blocked tick costs no energy and gives nothing, and the comment on the drain has to say that it applies to a target in sight.

I leave the beam alone during the hold. Clearing it would mean sending it again when sight returns, and the resumed lock takes the valid path, which goes past the replacement search. The beam renderer reads the target UUID from the item in use, and that UUID stays stored, so the beam should keep pointing at the patient. It may cross a corner for up to a second, which I accept as the sign that the link still holds.

With the new lines the pillar example goes like this. At 5000 the stamp is written and the elapsed time is 0, at 5005 it is 5, and both are below 20, so the lock stays and the tick ends early. At 5006 sight is back, the stamp is removed, isValidLockedTarget is true, and healing goes on with the same patient without any new aim.

If the patient stays hidden, 5019 gives an elapsed time of 19 and still holds, while 5020 gives 20 and does not. So 20 blocked ticks are covered, and on the next one the code falls through to the check and the search that exist today. Distance gets no such patience: at 16 blocks the squared distance is 256, above 225, so isLockInReach is false and the lock fails on that same tick, hidden or not.

There is one cost. During the hold the aim line is not searched, so a healer who wants somebody else waits up to a second or releases and starts again. I considered searching at once and switching if anyone is found, but then a passing mob near the crosshair could steal the lock in exactly the situation this is meant to survive. A steady lock is worth the short wait.

The action bar needs a third message too. It receives the stored target, so during a hold it would go on printing LOCKED while nothing is being healed, which is misleading. I add a NO SIGHT label in yellow with the patient's name in gray, chosen when the stamp is present. The LOCKED and SEARCHING branches keep their text, and since both states read from the same stack, the method signature does not need to change.

A test should pin the boundary: blocked for 20 ticks keeps the UUID from getTargetUuid, and the 21st loses it if nobody else is on the aim line. It should also check that getEnergy and getUberChargeTicks do not move during the hold, that a short block followed by a long one gets a fresh full second, and that a target beyond 15 blocks is dropped immediately. The existing test that expects energy below MAX_ENERGY and some charge after use should still pass, as its target is probably in plain view.

@@ -1,6 +1,8 @@
 /*
  * Implements a held healing beam whose whole state lives in the item stack's NBT: energy, stored
- * capacity, last-use game time, locked target UUID, an end-handled flag and Über charge ticks.
+ * capacity, last-use game time, locked target UUID, the time sight of that target was lost, an
+ * end-handled flag and Über charge ticks. A target that is briefly out of sight stays locked, but
+ * nothing is drained, healed or charged until it is seen again.
  * Starting use resets the target and the end flag. Each server use tick then keeps or reacquires a
  * target along the aim line, drains energy, heals every tenth tick and builds charge while the
  * target is hurt. Release or running dry goes through one guarded finish path that clears the beam
@@ -115,6 +117,11 @@
 	private static final double TARGET_RANGE = 12.0D;
 	private static final double TARGET_BREAK_RANGE = 15.0D;
 	/**
+	 * A locked target may stay out of sight for this many ticks (1 second) before the lock drops,
+	 * so a pillar or door frame between healer and patient does not end the session's lock.
+	 */
+	private static final int SIGHT_GRACE_TICKS = 20;
+	/**
 	 * Minimum aim-line tolerance; entities wider than 1.7 get half their width plus 0.4 instead.
 	 */
 	private static final double TARGET_AIM_RADIUS = 1.25D;
@@ -198,6 +205,11 @@
 	private static final String MAX_ENERGY_TAG = "MangoMediGunMaxEnergy";
 	private static final String LAST_USE_TIME_TAG = "MangoMediGunLastUseTime";
 	private static final String TARGET_UUID_TAG = "MangoMediGunTarget";
+	/**
+	 * Game time of the first tick on which the locked target was out of sight; present only while
+	 * the lock is being held without sight.
+	 */
+	private static final String SIGHT_LOST_TIME_TAG = "MangoMediGunSightLostTime";
 	/**
 	 * Set once the finish path runs, so a depletion finish followed by release does not replay the
 	 * end clip and sound; cleared when a new use starts.
@@ -575,6 +587,9 @@
 
 	private static void storeTarget(ItemStack stack, LivingEntity target) {
 		stack.m_41784_().m_128362_(TARGET_UUID_TAG, target.m_20148_());
+
+		// A new lock starts with its full grace period.
+		clearSightLost(stack);
 	}
 
 	private static void clearStoredTarget(ItemStack stack) {
@@ -582,7 +597,39 @@
 
 		if (tag != null) {
 			tag.m_128473_(TARGET_UUID_TAG);
-		}
+			tag.m_128473_(SIGHT_LOST_TIME_TAG);
+		}
+	}
+
+	private static boolean isSightLost(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(SIGHT_LOST_TIME_TAG);
+	}
+
+	private static void clearSightLost(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+
+		if (tag != null) {
+			tag.m_128473_(SIGHT_LOST_TIME_TAG);
+		}
+	}
+
+	/**
+	 * Called on each tick the locked target is out of sight. The first call stamps the time; the
+	 * result is true while fewer than 20 ticks have passed since then. Lost at tick 1000, the lock
+	 * is held through 1019 and given up at 1020.
+	 */
+	private static boolean holdLockWithoutSight(ItemStack stack, long gameTime) {
+		CompoundTag tag = stack.m_41784_();
+
+		if (!tag.m_128441_(SIGHT_LOST_TIME_TAG)) {
+			tag.m_128356_(SIGHT_LOST_TIME_TAG, gameTime);
+		}
+
+		long ticksWithoutSight =
+				gameTime - tag.m_128454_(SIGHT_LOST_TIME_TAG);
+
+		return ticksWithoutSight < SIGHT_GRACE_TICKS;
 	}
 
 	private static boolean isEndHandled(ItemStack stack) {
@@ -844,8 +891,19 @@
 
 		LivingEntity target = getStoredTarget(serverLevel, stack);
 
+		// A target that is only out of sight keeps its lock and beam for the grace period. The
+		// tick ends here meanwhile, so nothing is drained, healed or charged through a wall.
+		if (isLockInReach(player, target)) {
+			if (player.m_142582_(target)) {
+				clearSightLost(stack);
+			} else if (holdLockWithoutSight(stack, level.m_46467_())) {
+				UberChargeDurationManager.onHealingStopped(player);
+				return;
+			}
+		}
+
 		// A lock is kept while it stays targetable, within 15 blocks and in sight, even if the
-		// player looks away; only then is the aim line searched again.
+		// player looks away; once that fails and no grace is left, the aim line is searched again.
 		if (!isValidLockedTarget(player, target)) {
 			LivingEntity replacementTarget = findTarget(serverLevel, player);
 
@@ -924,8 +982,8 @@
 			}
 		}
 
-		// Drains 2, or 1 with the box, on every active tick with a target. The last-use stamp is
-		// renewed each tick, so regen waits 20 ticks after the beam stops.
+		// Drains 2, or 1 with the box, on every active tick with a target in sight. The last-use
+		// stamp is renewed with each drain, so regen waits at least 20 ticks after the last one.
 		consumeEnergy(stack, getEnergyUsePerTick(player));
 		setLastUseTime(stack, level.m_46467_());
 		player.m_150109_().m_6596_();
@@ -1204,7 +1262,11 @@
 		return true;
 	}
 
-	private static boolean isValidLockedTarget(Player healer, @Nullable LivingEntity target) {
+	/**
+	 * Everything a lock needs apart from sight. Failing this drops the lock at once, with no grace
+	 * period.
+	 */
+	private static boolean isLockInReach(Player healer, @Nullable LivingEntity target) {
 		if (target == null) {
 			return false;
 		}
@@ -1214,13 +1276,15 @@
 		}
 
 		// Squared distance against 225 (15²) avoids a square root.
-		if (healer.m_20280_(target)
-				> TARGET_BREAK_RANGE * TARGET_BREAK_RANGE) {
-			return false;
-		}
-
-		// Losing line of sight breaks the lock even within range.
-		return healer.m_142582_(target);
+		return healer.m_20280_(target)
+				<= TARGET_BREAK_RANGE * TARGET_BREAK_RANGE;
+	}
+
+	private static boolean isValidLockedTarget(Player healer, @Nullable LivingEntity target) {
+		// A lock without line of sight is not valid even within range; the use tick decides how
+		// long such a lock is still held.
+		return isLockInReach(healer, target)
+				&& healer.m_142582_(target);
 	}
 
 	/* =========================
@@ -1301,15 +1365,26 @@
 			);
 		}
 
-		// Lock status is shown only for the stack in use: the target's name, or SEARCHING while
-		// none is found.
+		// Lock status is shown only for the stack in use: the target's name, marked NO SIGHT while
+		// healing is paused behind an obstacle, or SEARCHING while none is found.
 		if (usingThisStack) {
 			message.m_7220_(
 					Component.m_237113_("  |  ")
 							.m_130940_(ChatFormatting.DARK_GRAY)
 			);
 
-			if (target != null) {
+			if (target != null && isSightLost(stack)) {
+				message.m_7220_(
+						Component.m_237113_("◌ NO SIGHT: ")
+								.m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+				);
+
+				message.m_7220_(
+						target.m_5446_()
+								.m_6881_()
+								.m_130940_(ChatFormatting.GRAY)
+				);
+			} else if (target != null) {
 				message.m_7220_(
 						Component.m_237113_("◉ LOCKED: ")
 								.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD)
